The safe area returned by getSafeRect is remembered per rotation and never revisited. If the available screen size changes while the rotation stays the same, as on a foldable or in split screen, callers keep getting a rectangle built for the old size. A status-bar estimate made before the window insets arrive also sticks for good. Support changing screens: the result should match the size passed in and take account of newly stored insets, while repeated calls with nothing changed still reuse the earlier result. If nothing remembered fits and the activity has no window, return null, as a first call does.

getSafeRect asks the display for its rotation and looks in rectCache under that rotation alone. If anything is there, it is returned at once, and the screenWidth and screenHeight the caller has just passed play no part in the answer. The existing comment says as much: later calls for the same rotation get the first result even with a different size. So the two size parameters matter only until a rotation has been computed once, which is a surprising contract for a method that takes them every time.

That assumption suits a phone whose screen never changes except by turning. It does not suit a foldable that opens without rotating, or an activity resized in split screen, if the caller passes the new dimensions. In those cases the right and bottom edges of the returned Rect belong to a screen area that no longer applies, and content laid out against them can end up outside the visible part.

There is a second way for an old answer to stick. On a screen with a cut-out, the insets come from a map kept by ConcaveScreenUtils, and a missing entry leads to an estimate based on the status bar. That estimate is stored in the same way as a precise result. If the insets turn up a moment later, nobody looks at them again for that rotation, so the guess wins for the rest of the process.

Both problems have the same cause: the cached value does not remember what it was computed from. I want each entry to carry its inputs, namely the width, the height and the WindowInsets object that was stored for the rotation at that moment, next to the Rect itself. A lookup can then decide whether those inputs still hold, instead of merely whether something is present.

The simplest alternative is to drop the cache and compute every time. That would be correct, but it would ask isConcaveScreen on every call, and I do not know how expensive that check is; it probably touches device-specific features. The existing code clearly means to avoid the repetition, so I keep the reuse and only make it more careful about when it applies.

Another option is to put the size into the map key. That solves the resize but not the late insets, and it lets the map grow with every size a user drags a split-screen divider through. Keeping the rotation as the key and letting a newer result replace the older one bounds the map to one entry per rotation. A foldable that switches back and forth recomputes once per switch, which is a small price.

For the insets I compare object identity rather than content. If ConcaveScreenUtils stores a fresh object with the same values, the worst outcome is one extra computation giving an equal rectangle. Comparing content would save that, but it buys little and leans on how WindowInsets implements equality across platform versions. Holding the reference should not cost much either, since the map probably holds the same object already.

Missing insets need care. If the map has no entry for the rotation now but an earlier result was built from a real cut-out, discarding that result would swap good information for an estimate. So absent insets never invalidate an entry of the same size; only a present object that differs from the remembered one does. A changed size always invalidates, whatever the insets say, because the rectangle's far edges depend on it directly.

The lookup of stored insets currently sits inside the branch for API 28 and above. I need it earlier, before deciding on reuse, so it moves into a small private helper that keeps the same version condition and gives null on older systems. Below API 28, then, only the size decides whether a result is reused. Reading the insets once per call and using that same object both for the calculation and for the stored entry also matters: if new insets land midway, the next call sees a different object and computes again.

Take a screen without a cut-out. A first call with 1080 by 2340 gives Rect(0, 0, 1080, 2340). The activity is then halved, and the caller asks with 1080 by 1170 in the same rotation. Today the cached Rect(0, 0, 1080, 2340) comes back, twice as tall as the space available. With the size remembered, the entry does not match, and the answer becomes Rect(0, 0, 1080, 1170). Asking again with 1080 by 1170 reuses that rectangle as long as no newer insets have been stored.

Now take a cut-out screen of 1080 by 2340 on API 28 or later, where the first call happens before any insets are stored. Today the status-bar estimate is kept, and it is still returned once insets with a 90 px top safe inset are available. With the insets remembered as null in the entry, the later call finds a non-null object, computes again and gives Rect(0, 90, 1080, 2340), the value the existing comment uses as its example. From then on that result is the one being reused.

One consequence is visible to callers. When the activity has no window, nothing can be computed, and today a cached rectangle still comes back for any size. After this, a call whose size or insets no longer match gets null if there is no window, just as a first call does now. I prefer that to returning a rectangle known to be out of date, and callers already have to cope with null on their first call. It still has to be checked that they all do.

The signature of getSafeRect stays as it is, and so does the way a rectangle is calculated once a calculation is needed. The callers I know of, such as the canvas drawing classes and the watermark code, use the unit conversions and the display width, and none of those change. Several comments do need attention, though: the file header, the note on the cache field, the method's own description and the remarks around the lookup and the store all describe caching by rotation only, and each would become false.

A test should pin down the reuse rule from both sides. The same rotation, size and insets should return the same Rect instance twice. A new width or height alone should give new edges. Insets arriving after an estimate should replace it, and insets disappearing afterwards should leave the result alone for the same size. A last case should cover an activity without a window: the remembered rectangle when everything matches, null when the size differs, and a normal calculation on the next call that does have a window.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using display metrics captured when the class loads, so
  * ApiPortalGlobalEnv's context must be set before first use. It also caches the status-bar height
- * and builds a per-rotation safe area from window insets stored by ConcaveScreenUtils. The
- * coordinate helpers convert a dp value at an array index to pixels and return 0 on any failure.
+ * and builds a safe area for the current rotation and screen size from window insets stored by
+ * ConcaveScreenUtils. The coordinate helpers convert a dp value at an array index to pixels and
+ * return 0 on any failure.
  */
 package com.meituan.msi.util;
 
@@ -36,8 +37,38 @@
      */
     private static int statusBarHeight;
 
-    //可用范围的缓存，按屏幕方向
-    private static final ConcurrentHashMap<Integer, Rect> rectCache = new ConcurrentHashMap<>(4);
+    //可用范围的缓存，按屏幕方向，每个方向只保留最近一次的计算结果
+    private static final ConcurrentHashMap<Integer, SafeRectEntry> rectCache = new ConcurrentHashMap<>(4);
+
+    /**
+     * 可用范围的缓存项，同时记录计算时的屏幕尺寸和WindowInsets
+     */
+    private static final class SafeRectEntry {
+        private final int screenWidth;
+        private final int screenHeight;
+        // Null when no insets were stored for the rotation at the time of the calculation.
+        private final WindowInsets windowInsets;
+        private final Rect rect;
+
+        SafeRectEntry(int screenWidth, int screenHeight, WindowInsets windowInsets, Rect rect) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.windowInsets = windowInsets;
+            this.rect = rect;
+        }
+
+        /**
+         * 屏幕尺寸一致，且没有更新的WindowInsets时才可以复用
+         */
+        boolean isReusable(int width, int height, WindowInsets currentInsets) {
+            if (screenWidth != width || screenHeight != height) {
+                return false;
+            }
+            // Missing insets bring no new information, so they never discard a result that was
+            // computed for the same size.
+            return currentInsets == null || currentInsets == windowInsets;
+        }
+    }
 
     public static int toColor(JsonArray rgb){
         // Fewer than three entries gives 0. Three entries are read as r, g, b with alpha 255, and
@@ -96,7 +127,24 @@
     }
 
     /**
-     * 按当前屏幕方向获取可用的安全区域，结果按方向缓存
+     * 获取指定屏幕方向已经存在的WindowInsets，api低于28或尚未取到时为null
+     */
+    private static WindowInsets getStoredInsets(int rotation) {
+        // Cut-out information exists only from API 28, so the map is not consulted below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return ConcaveScreenUtils.getWindowInsetsMap().get(rotation);
+    }
+
+    /**
+     * 按当前屏幕方向和屏幕尺寸获取可用的安全区域
+     * 结果按方向缓存，屏幕尺寸变化或有新的WindowInsets时重新计算
+     *
+     * @param activity     当前页面
+     * @param screenWidth  当前屏幕宽度，像素为单位
+     * @param screenHeight 当前屏幕高度，像素为单位
+     * @return 安全区域，没有可复用的结果且activity没有window时为null
      */
     public static Rect getSafeRect(Activity activity, int screenWidth, int screenHeight) {
         Rect rect = null;
@@ -104,19 +152,22 @@
         //获取当前屏幕方向
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-        // A rotation's rect is stored the first time it is computed and returned after that, so
-        // later calls for the same rotation get the first result even with a different screenWidth
-        // or screenHeight. With no window the result is null and nothing is cached, so the next
-        // call tries again.
-        if (rectCache.get(rotation) != null) {
-            rect = rectCache.get(rotation);
+        // Read once, so that the calculation and the cached entry refer to the same insets.
+        WindowInsets windowInsets = getStoredInsets(rotation);
+        SafeRectEntry cached = rectCache.get(rotation);
+
+        // A rotation's rect is reused while the screen size is the same and no newer insets have
+        // been stored. This lets the area follow a fold or a split-screen resize, and lets real
+        // insets replace an earlier status-bar estimate. With no reusable entry and no window the
+        // result is null and nothing is cached, so the next call tries again.
+        if (cached != null && cached.isReusable(screenWidth, screenHeight, windowInsets)) {
+            rect = cached.rect;
         } else if (activity.getWindow() != null) {
             //异形屏，特殊处理
             if (ConcaveScreenUtils.isConcaveScreen(activity, true)) {
                 //刘海屏，使用safeRect计算可见屏幕范围，需要api>=28
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    //首先获取已经存在的WindowInsets，此处有可能为null
-                    WindowInsets windowInsets = ConcaveScreenUtils.getWindowInsetsMap().get(rotation);
+                    //使用前面取到的WindowInsets，此处有可能为null
                     // For example, 1080x2340 with a 90 px top safe inset and no other insets gives
                     // Rect(0, 90, 1080, 2340). Insets come only from ConcaveScreenUtils's map for
                     // this rotation, so a missing entry falls through to the status-bar estimate.
@@ -155,9 +206,11 @@
                 //非异形屏，为全屏
                 rect = new Rect(0, 0, screenWidth, screenHeight);
             }
-            // Cut-out, fallback and full-screen results are all cached under the rotation key, and
-            // rect is never null here.
-            rectCache.put(rotation, rect);
+            // Cut-out, fallback and full-screen results are all cached under the rotation key,
+            // together with the size and insets they were computed from. An older entry for the
+            // rotation is replaced, and rect is never null here.
+            rectCache.put(rotation,
+                    new SafeRectEntry(screenWidth, screenHeight, windowInsets, rect));
         }
         return rect;
     }
